Changing the Alpha or Beta tuning parameter of the film surface tension model raises no property-change notification. Only the minimum film thickness does. Property panels and other listeners therefore show stale values until something else refreshes them. Both parameters should announce their changes the same way the thickness does. Setting a parameter to the value it already holds should not produce a redundant notification.

The class keeps three user-facing settings. The minimum film thickness is edited through `setMinimumFilmThicknessInput`, which calls `firePropertyChange("MinimumFilmThickness")` after writing the input. `setAlpha` and `setBeta` only call `set("Alpha", newValue)` and `set("Beta", newValue)` and return. The class comment says so plainly: they "write their values directly and fire none". Both getters carry `@StarBeanProperty`, so they are probably shown in a bean property sheet next to the thickness. Anything bound to those sheets relies on property-change events to refresh. So a scripted `tension.setAlpha(0.5)` updates the stored value, and `getAlpha()` returns 0.5 as callers expect, but an open editor keeps showing the old number.

The fix follows the pattern the thickness setter already uses. After writing the value, each setter calls `firePropertyChange` with the bean property name. For `getAlpha`/`setAlpha` that name is "Alpha", and for Beta it is "Beta". This matches the capitalised style of "MinimumFilmThickness" and also matches the keys the values are stored under. I considered routing the event through a shared helper that takes the key. With only two parameters, though, that adds indirection for little gain. Keeping each setter self-contained reads the same way as the existing thickness setter.

I also want to skip the write and the event when the new value equals the stored one. Otherwise a property sheet that writes back the same value on focus loss would churn notifications. For that comparison I use `Double.compare(getDouble(...), newValue) == 0` rather than `==`. With `==`, setting -0.0 over 0.0 would look like "no change" and be silently dropped. NaN over NaN would also count as a change every time. `Double.compare` treats those cases exactly: 0.0 versus -0.0 is a change, and NaN versus NaN is not. For example, if Alpha currently holds 0.0 and `setAlpha(0.5)` is called, the present code stores 0.5 and fires nothing. The new code stores 0.5 and fires "Alpha". Calling `setAlpha(0.5)` again stores it again but stays silent today, while the new code returns early without writing or firing. Either way `getAlpha()` still returns 0.5, so the existing use of `setAlpha(0.5)` followed by `assertEquals(0.5, tension.getAlpha())` behaves as before.

The thickness setter is deliberately left alone. It still fires unconditionally, because comparing input objects is a different question from comparing two doubles. `journalChild` is untouched, since Alpha and Beta are plain values and not children. The class comment's sentence about Alpha and Beta firing nothing becomes false, so it needs rewording to say that they fire an event only when the value actually changes. The setter javadocs should mention the event too.

A test should register a property-change listener on the model and call `setAlpha(0.5)` from a different value. It should check that exactly one "Alpha" event arrives. Calling `setAlpha(0.5)` again should produce none. A mirror case should cover Beta. The test should also check that `getAlpha()` and `getBeta()` still return the written values.

@@ -2,9 +2,10 @@
  * Holds the surface tension settings of a liquid film. A minimum film thickness quantity is stored
  * as a child object under the H_MIN key, and two plain double tuning parameters, Alpha and Beta,
  * are stored under literal keys. The thickness is edited through its input object, and setting
- * that input fires a property-change event; the Alpha and Beta setters write their values directly
- * and fire none. journalChild resolves the thickness child for journaling and hands any other
- * child to the superclass.
+ * that input always fires a property-change event; the Alpha and Beta setters write their values
+ * directly and fire a property-change event named after the parameter, but only when the new value
+ * differs from the stored one. journalChild resolves the thickness child for journaling and hands
+ * any other child to the superclass.
  */
 package star.vof;
 
@@ -76,12 +77,18 @@
   }
   
   /**
-   * Sets the Alpha Tuning Parameter.
+   * Sets the Alpha Tuning Parameter and fires an "Alpha" property change if the value differs
+   * from the stored one.
    */
   public void setAlpha
     (double newValue)
   {
+    if (Double.compare(getDouble("Alpha"), newValue) == 0)
+      return;
+    
     set("Alpha", newValue);
+
+    firePropertyChange("Alpha");
   }
   /**
    * Gets the Beta tuning parameter.
@@ -94,12 +101,18 @@
   }
   
   /**
-   * Sets the Beta Tuning Parameter.
+   * Sets the Beta Tuning Parameter and fires a "Beta" property change if the value differs
+   * from the stored one.
    */
   public void setBeta
     (double newValue)
   {
+    if (Double.compare(getDouble("Beta"), newValue) == 0)
+      return;
+    
     set("Beta", newValue);
+
+    firePropertyChange("Beta");
   }
   
   public String journalChild
